When the detail screen is already open and receives a new intent, for example when another album is opened from search, the screen keeps showing the old album's header and tracks. The newly parsed item replaces the stored data underneath, though. Tapping a row then plays the new item at a position taken from the old list, and favouriting or sharing acts on an item the user cannot see.

A new intent should refresh the visible item in place. The list should scroll back to the top and no second header should be stacked onto it.

Today onCreate and onNewIntent each parse the "json" extra into the json field and look up list, with the same nested block written twice. Only connessoservizio builds anything visible. Once the service is available it creates a branoAdapter from json, adds its header with list.addHeaderView and sets the adapter. onNewIntent stops after replacing json and list, and its comment says as much: the adapter is created solely in connessoservizio. By the time a second intent reaches a live screen, the service has normally connected already, so nothing rebuilds or refreshes the adapter for the new data.

That leaves the screen and the field out of step. Say album A with tracks [a1, a2, a3] is on screen and a new intent carries album B with tracks [b1, b2]. Now json holds B but the rows still show A. onItemClick passes json and the clicked position to player.play, so tapping the row for a2 hands B to the player with a position meant for A. onpreferiti sends B to setPreferiti, oncondividi shares B, and openweb opens B's url, all while A is what the user sees.

The simplest reaction would be to run connessoservizio's building code again from onNewIntent. That would add a second header each time, because addHeaderView is cumulative. It would also throw away an adapter that the rest of the class already knows how to update in place. changepref and removeplaylist both refresh through brano.setjson followed by brano.getheader or notifyDataSetChanged. I will follow that pattern. One private routine builds the adapter and header the first time, and on every later call it pushes the current json into the existing adapter. Before that push it clears cur_open and cur_vistaopzioni, as removeplaylist does, because an open options row belongs to the old track list. It also calls list.setSelection(0) so the new item is shown from its header. connessoservizio calls the same routine, which has a side benefit: if the service connects a second time, the list no longer gains a duplicate header.

onNewIntent needs to know whether the service has connected yet. If it has not, connessoservizio will build the adapter with whatever json holds by then. If it has, onNewIntent must post the refresh itself, because connessoservizio has already run. I will keep a private flag that connessoservizio sets. I am not relying on whether rockitService is null, since that probably depends on the base activity. With the flag set and fromintent true, onNewIntent also asks the service to check authentication, matching what connessoservizio does for a first open from an intent.

The duplicated extra parsing moves into one private method called from both onCreate and onNewIntent. Its behaviour stays exactly as it is. fromintent is read with a default of false whenever extras exist. json and list change only when the extra is present and parses, and a parse failure is logged through utility.err. If a new intent carries no json or a malformed one, the previous item stays on screen, and the refresh simply redraws it. The routine returns early when json or list is null, which covers a screen that never had a valid item.

Ordering on mainHandler is worth checking. If a new intent arrives after connessoservizio has posted its runnable but before that runnable runs, two runs get queued. The first builds the adapter, and because it reads json at run time it uses the new item. The second finds brano set and only refreshes. Both happen on the main thread, as addHeaderView and setSelection require.

Callers are unaffected. The adapter still calls onItemClick, onpreferiti, oncondividi, openweb and onrecensione with the same signatures. generalActivity still reads the public json field, and the tests keep driving removeplaylist and reading json's "brani" as before. A test should open the screen with one album, deliver a new intent with a different track count, and assert three things: the adapter count matches the new "brani" plus the header, list.getHeaderViewsCount() stays 1, and a track click passes the new json to the player.

I also need to fix the comment in onNewIntent that says the adapter is created solely in connessoservizio, because that stops being true.

@@ -41,6 +41,11 @@
      */
     private boolean fromintent;
     private branoAdapter brano;
+    /**
+     * Set once connessoservizio has run, so that onNewIntent knows it has to refresh the adapter
+     * itself.
+     */
+    private boolean collegato;
     /**
      * Stays null when the extra is missing or does not parse, and then connessoservizio builds no
      * adapter.
@@ -90,24 +95,19 @@
         // first started the screen.
         this.setIntent(intent);
 
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                String j = b.getString("json");
-                fromintent=b.getBoolean("fromintent",false);
-                if (j != null) {
-                    try {
-                        json = new JSONObject(j);
-
-                        // Only json and list are replaced here; the adapter is created solely in
-                        // connessoservizio.
-                        list = (ListView) this.findViewById(R.id.list);
-                    } catch (JSONException e) {
-                        utility.err(e);
-                    }
-                }
-
-            }
+        // json and list are replaced only when the new extra parses. If the service is already
+        // connected the item on screen is refreshed here; otherwise connessoservizio shows it.
+        leggiintent(intent);
+        if (collegato) {
+            if (fromintent)
+                this.rockitService.checkauth();
+            mainHandler.post(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     mostrajson();
+                                 }
+                             }
+            );
         }
 
     }
@@ -126,23 +126,7 @@
 
 
         restoreActionBar(true,true);
-        Intent i=this.getIntent();
-        if (i != null){
-            Bundle b=i.getExtras();
-            if (b != null) {
-                String j = b.getString("json");
-                fromintent=b.getBoolean("fromintent",false);
-                if (j != null) {
-                    try {
-                        json = new JSONObject(j);
-                        list = (ListView) this.findViewById(R.id.list);
-                    } catch (JSONException e) {
-                        utility.err(e);
-                    }
-                }
-
-            }
-        }
+        leggiintent(this.getIntent());
 
     }
 
@@ -241,20 +225,14 @@
     @Override
     public void connessoservizio(){
         super.connessoservizio();
+        collegato = true;
         // Auth is rechecked only when the extras flagged the screen as opened from an intent.
         if (fromintent)
             this.rockitService.checkauth();
         mainHandler.post(new Runnable() {
                              @Override
                              public void run() {
-                                 if (json!=null) {
-                                     // Header and adapter are created together here, once the
-                                     // service is available; the header is added before
-                                     // setAdapter, as ListView requires on older Android versions.
-                                     brano = new branoAdapter(detail.this, json);
-                                     list.addHeaderView(brano.getheader());
-                                     list.setAdapter(brano);
-                                 }
+                                 mostrajson();
                                  // If the player is already visible, the list is anchored above it
                                  // right away instead of waiting for the slide-in animation.
                                  if (playerView!=null && playerView.getVisibility()==View.VISIBLE)
@@ -336,6 +314,52 @@
 
 
     /**
+     * Reads the "json" and "fromintent" extras; json and list are replaced only when the extra
+     * parses, so a missing or malformed item leaves the current one in place.
+     */
+    private void leggiintent(Intent intent) {
+        if (intent != null) {
+            Bundle b = intent.getExtras();
+            if (b != null) {
+                String j = b.getString("json");
+                fromintent=b.getBoolean("fromintent",false);
+                if (j != null) {
+                    try {
+                        json = new JSONObject(j);
+                        list = (ListView) this.findViewById(R.id.list);
+                    } catch (JSONException e) {
+                        utility.err(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds adapter and header the first time; afterwards pushes the current json into the
+     * existing adapter so no second header is added. Must run on the main thread.
+     */
+    private void mostrajson() {
+        if (json == null || list == null)
+            return;
+        if (brano == null) {
+            // The header is added before setAdapter, as ListView requires on older Android
+            // versions.
+            brano = new branoAdapter(detail.this, json);
+            list.addHeaderView(brano.getheader());
+            list.setAdapter(brano);
+        } else {
+            // An open row belongs to the previous track list.
+            brano.cur_open=-1;
+            brano.cur_vistaopzioni=null;
+            brano.setjson(json);
+            brano.getheader();
+            brano.notifyDataSetChanged();
+            list.setSelection(0);
+        }
+    }
+
+    /**
      * Adds a RelativeLayout ABOVE rule tying the list's bottom to the player view; this is posted
      * through mainHandler and skipped while list is null.
      */
